The weighing screen accepts a locked reading of 2.0 kg or less as a finished measurement, so an empty scale that reports a locked zero can end the session with a meaningless result. An impedance captured from someone who steps off before the lock also stays in place and can be applied to the next person on the scale. For both broadcast and GATT scales, a reading at or below the step-off limit should always mean nobody is on the scale: no lock, no voice cue, back to waiting, and no impedance carried over. Results that are already locked must keep their impedance.

Both sample handlers, the broadcast one and the GATT one, choose their path from `isLocked` alone. A locked frame goes straight to `onMeasureLocked`, whatever its weight. The only step-off check in the lines concerned is inside `onWeightStreaming`, which compares the weight with `STEP_OFF_THRESHOLD_KG`. A locked frame does not take that route, so a locked near-empty reading is handled as a real measurement.

The second fault is in that same step-off branch. It sets `lastWeightKg` to null and returns to `WAIT_ON_SCALE`, but it leaves `lastImpedanceRaw` alone. The handlers capture impedance whenever no lock has been handled and policy accepts the value, and `calculateBodyComposition` falls back to the captured value when the current one is not usable. That fallback is meant for a lock frame without impedance that follows a good frame from the same person. Once the weight has dropped to step-off, the next weight may belong to somebody else.

Take a scale that sends a locked frame of 0.0 kg. Under the present lines `update.isLocked` is true, so `onMeasureLocked` receives 0.0. Under the new lines 0.0 is at or below the 2.0 limit, so the handler calls the step-off handling and returns before the lock branch. The screen shows the wait phase and the session can still take a real weighing.

For the impedance, suppose an unlocked 62.0 kg frame carries 480 and policy accepts it, then an unlocked 0.0 kg frame arrives, then 81.0 kg locks with impedance 0. Today 480 survives the 0.0 frame, and a composition calculated for 81.0 kg uses it. With the new lines the 0.0 frame sets `lastImpedanceRaw` to 0, so the same calculation finds no usable value and falls through to 0. Whether the user is then asked about the missing impedance is a policy decision that I leave as it is.

I could put a weight check inside `onMeasureLocked`, but that would only reject the frame. The screen would keep the old weight and the old impedance, and the streaming path would still need its own clearing. It is better to move the step-off branch out of `onWeightStreaming` into one function, `onSteppedOff`, and have both handlers call it before they look at `isLocked`. Broadcast and GATT scales then follow one rule, and `onWeightStreaming` only deals with a person on the scale. I place the check after the impedance capture, so an impedance that arrives on the step-off frame itself is cleared as well.

The state after a lock needs care. While the report is being generated, `onSteppedOff` returns at once, so the locked weight stays on screen. If a lock has been handled but that phase has not started, the weight is cleared and the wait phase returns, as unlocked step-off frames already do; locked ones now do the same. In that state the impedance is kept, because it belongs to the locked result and the local report reads it. That is why the reset depends on `measureLockHandled`.

Returning early also means that a step-off reading no longer reaches the handling of unlocked frames, which probably includes the voice cues. An unlocked frame at 1.8 kg with a measuring signal could probably trigger a cue before, and it no longer does. That is right, since there is nobody to instruct. The inactivity timeout is probably refreshed earlier in each handler, so an idle scale sending locked zeros would keep the screen open, just as one sending unlocked zeros does; I leave that rule alone.

Tests should run through both handlers. A locked 0.0 and a locked 2.0 must not lock, while a locked 2.1 still must, because the comparison includes the limit. The sequence of 62.0 with 480, then 0.0, then a locked 81.0 with 0 must not use 480, but without the 0.0 frame the fallback must still apply. A step-off frame after a handled lock must leave `lastImpedanceRaw` unchanged. The comments on that field and on the fallback need to mention the step-off rule, since they otherwise suggest that the value lasts until the lock.

@@ -148,7 +148,8 @@
      */
     private var lastWeightKg: Double? = null
     /**
-     * Last impedance that passed shouldRunBodyComposition, with 0 meaning none.
+     * Last impedance that passed shouldRunBodyComposition, with 0 meaning none. Stepping off before
+     * a lock clears it, so it is not applied to the next person on the scale.
      * calculateBodyComposition falls back to it and the local report reads it.
      */
     private var lastImpedanceRaw: Int = 0
@@ -529,6 +530,11 @@
         if (!measureLockHandled && ScaleMeasurementPolicy.shouldRunBodyComposition(normalizedImpedance)) {
             lastImpedanceRaw = normalizedImpedance
         }
+        // Checked before the lock flag, because an empty scale can also report a locked reading.
+        if (update.weightKg <= STEP_OFF_THRESHOLD_KG) {
+            onSteppedOff()
+            return
+        }
         if (update.isLocked) {
             onMeasureLocked(
                 update.weightKg,
@@ -563,6 +569,11 @@
         if (!measureLockHandled && ScaleMeasurementPolicy.shouldRunBodyComposition(normalizedImpedance)) {
             lastImpedanceRaw = normalizedImpedance
         }
+        // Same step-off rule as for broadcasts: a near-empty scale never locks a measurement.
+        if (result.weightKg <= STEP_OFF_THRESHOLD_KG) {
+            onSteppedOff()
+            return
+        }
         if (result.isLocked) {
             onMeasureLocked(
                 result.weightKg,
@@ -580,19 +591,29 @@
     }
 
     /**
-     * A weight of 2.0 kg or less counts as stepping off: for example 1.8 clears the weight and
-     * returns to the wait phase. From the wait phase, 45.2 switches to MEASURING, which shows the
-     * value through applyUiState; later samples only rebind the number.
+     * Handles a weight of 2.0 kg or less, locked or not: for example 1.8 clears the weight and
+     * returns to the wait phase. Nothing changes once the report is being generated.
+     */
+    private fun onSteppedOff() {
+        if (uiPhase == ScaleWeighingPhase.REPORT_GENERATING) return
+        lastWeightKg = null
+        // Before a lock, the next weight may belong to someone else. After a lock, the impedance
+        // is part of the locked result and is kept.
+        if (!measureLockHandled) {
+            lastImpedanceRaw = 0
+        }
+        if (uiPhase != ScaleWeighingPhase.WAIT_ON_SCALE) {
+            applyUiState(ScaleWeighingPhase.WAIT_ON_SCALE)
+        }
+    }
+
+    /**
+     * Receives only unlocked weights above the step-off threshold. From the wait phase, 45.2
+     * switches to MEASURING, which shows the value through applyUiState; later samples only rebind
+     * the number.
      */
     private fun onWeightStreaming(weightKg: Double) {
         if (uiPhase == ScaleWeighingPhase.REPORT_GENERATING) return
-        if (weightKg <= STEP_OFF_THRESHOLD_KG) {
-            lastWeightKg = null
-            if (uiPhase != ScaleWeighingPhase.WAIT_ON_SCALE) {
-                applyUiState(ScaleWeighingPhase.WAIT_ON_SCALE)
-            }
-            return
-        }
         lastWeightKg = weightKg
         if (uiPhase == ScaleWeighingPhase.WAIT_ON_SCALE) {
             applyUiState(ScaleWeighingPhase.MEASURING)
@@ -848,8 +869,8 @@
     /**
      * Impedance is chosen in this order: the current value if policy accepts it, else the last
      * captured valid value, else 0. For example, a lock frame reporting 0 after an earlier
-     * accepted unlocked frame still uses the earlier value. A valid current value also overwrites
-     * lastImpedanceRaw.
+     * accepted unlocked frame still uses the earlier value, unless a step-off came between them.
+     * A valid current value also overwrites lastImpedanceRaw.
      */
     private fun calculateBodyComposition(weightKg: Double, impedanceRaw: Int): BodyCompositionResult {
         val normalizedImpedance = ScaleMeasurementPolicy.normalizeImpedanceRaw(impedanceRaw)
